The create-live screen has one loading indicator, but opening a room and loading a room's default info each switch it on and off as if they owned it. When both are running, whichever answers first hides the indicator while the other is still waiting, so the screen looks idle too early. A request that ends with neither a response nor an error never hides it at all. Overlapping requests should keep a single indicator up until the last one has ended, however each ends. Result and failure callbacks should keep arriving as they do today.

Both requests that use the indicator follow the same pattern. Their observers call showLoading("") in onSubscribe and hideLoading() in onNext and in onError. Neither knows about the other, although both talk to the same view through getView(). The indicator is therefore shared state that two independent requests treat as private, and the hide from one of them also cancels the show from the other.

Take default info being requested for room "7", with the user submitting the form before the details arrive. Today the view gets showLoading, then showLoading again. When the details arrive it gets hideLoading followed by setDefaultInfo, and the room request now runs with nothing on screen to say so. When that request answers, hideLoading is called a second time, on an indicator that is probably long gone. This matters most for opening a room, because a screen that looks idle invites a second submission.

The second gap is onComplete, which is empty in both observers. If a stream completes without emitting, nothing takes the indicator down: the view has had showLoading and never gets hideLoading. An ordinary API call probably always emits or fails, but bindLifecycle() sits in the chain, and a lifecycle transformer of that sort probably ends the stream by completing it. So an empty completion is a path worth handling, and it becomes more important once requests are counted, since a request that never checks out would hold the indicator up for every later one.

The approach I settle on is a count of pending requests in the presenter, with the indicator shown when the count leaves zero and hidden when it returns to zero. In the example above, the details request takes the count from 0 to 1 and shows the indicator, and the room request takes it to 2 without a further call. The details answer brings it back to 1, so setDefaultInfo runs with the indicator still up. The room answer brings it to 0, and only then is hideLoading called.

Showing only on the first request, rather than on every subscribe, is deliberate. It keeps show and hide strictly paired, which is right whether the view reuses one dialog, makes a new one per call or does some counting of its own. Calling showLoading twice and hideLoading once would be wrong for the last two. The visible difference is that a second overlapping request no longer triggers its own showLoading(""), and since the message is the same empty string in both places, no text is lost.

Each request must be counted out exactly once. A normal call delivers onNext and then onComplete, so decrementing in both would drive the count to -1 and upset the next show. Each observer therefore carries its own pending flag, and only the first ending signal has any effect. I put that flag, the subscribe step and the completion step in a small abstract observer inside the presenter, LoadingObserver, which both requests extend. Repeating the bookkeeping in two anonymous classes would work, but one of the copies would sooner or later miss an exit.

I keep the order of callbacks within each request. Opening a room finishes its loading after the result or failure has been passed on, while default info finishes before, and a comment in the code already points out that contrast. Making them uniform is tempting but is not needed here. The order even helps: if the view's success handling started another counted request straight away, the count would still be above zero when the first one finishes, and the indicator would stay up for the new one. The two comments about hiding do need rewording, since finishing a request no longer always means the indicator goes off.

Completion raises one hazard. If the stream completes because the screen is being torn down, the presenter may already have let go of its view; I still have to check how the base class handles that. Until now onComplete did nothing, so it could not fail there, and it must not start failing. The shared finishing step therefore updates the count regardless, but calls hideLoading only when getView() is not null.

On threading, a plain int is enough provided the callbacks all run on the main thread, which is probably what applySchedulers() arranges, with subscription happening on the calling thread. CreateLiveActivity and MyChatRoomActivity each construct their own presenter, so the count belongs to one screen and cannot leak between them. The constructor and the public methods keep their signatures.

A test should use a mock view and a model backed by subjects. It should start both requests, answer one and verify that hideLoading has not been called, then answer the other and verify exactly one showLoading and one hideLoading. It should repeat this in the opposite order and with an error as the first ending. A separate case should complete a subject without a value and expect one hideLoading, and another should emit and then complete, followed by a fresh request that must show the indicator again.

@@ -1,8 +1,8 @@
 /*
  * Drives the live-room creation screen through CreateLiveModel, using the shared scheduler and
  * view lifecycle transformers. It opens a room, loads the live rules text and preloads a room's
- * existing details. Opening a room and loading default info show a loading indicator on subscribe
- * and hide it on result or error. Loading the rules shows no indicator, and only a successful
+ * existing details. Opening a room and loading default info share one loading indicator, which
+ * stays up while either is pending. Loading the rules shows no indicator, and only a successful
  * response reaches the view. Results go to the matching CreateLiveContact.View callback.
  */
 package com.android.youth.live.presenter;
@@ -18,6 +18,9 @@
 
 public class CreateLivePresenter extends CreateLiveContact.Presenter {
 
+    // Requests that currently need the loading indicator. It is visible while this is above zero.
+    private int loadingRequests;
+
     public CreateLivePresenter(CreateLiveContact.View view, CreateLiveModel model) {
         super(view, model);
     }
@@ -30,12 +33,7 @@
         getModel().createChatRoom(token, title, city + "", status + "", cover)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<CreateChatRoom>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<CreateChatRoom>() {
                     @Override
                     public void onNext(ApiResponse<CreateChatRoom> response) {
                         if (response.isSuccess()) {
@@ -43,20 +41,15 @@
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                        // Hidden after both branches, so the indicator clears whether or not the
-                        // server accepted the room.
-                        getView().hideLoading();
+                        // Finished after both branches, so this request lets go of the indicator
+                        // whether or not the server accepted the room.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
@@ -100,18 +93,13 @@
         getModel().getDefaultInfo(null, chatRoomId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<ChatRoomDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<ChatRoomDataBean>() {
                     @Override
                     public void onNext(ApiResponse<ChatRoomDataBean> response) {
-                        // Here the indicator is hidden before the result is dispatched, the
-                        // reverse of OpenChatRoom, so the view callbacks run with loading already
-                        // off.
-                        getView().hideLoading();
+                        // Here loading is finished before the result is dispatched, the reverse of
+                        // OpenChatRoom, so the view callbacks run with loading already off unless
+                        // another request is still pending.
+                        finishLoading();
                         if (response.isSuccess()) {
                             getView().setDefaultInfo(response.getData());
                         } else {
@@ -121,14 +109,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishLoading();
                         getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /** Holds the shared loading indicator from subscribe until the request ends in any way. */
+    private abstract class LoadingObserver<T> implements Observer<ApiResponse<T>> {
+        private boolean pending;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pending = true;
+            if (loadingRequests++ == 0) {
+                getView().showLoading("");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        // Only the first call counts, because onComplete normally follows onNext.
+        void finishLoading() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            loadingRequests--;
+            // The stream may complete during teardown, when the view can already be detached.
+            if (loadingRequests == 0 && getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
